When a request body is a JSON object or map, any member whose value is null is dropped before it is sent, so the server cannot tell "clear this field" from "field not supplied". Callers need a way to ask for such a body to go out with its nulls intact. Every existing call must keep sending exactly what it sends today.

The Gson used for request bodies comes from `gson()`, which returns `new GsonBuilder().create()` with no options set. Gson's default is to skip object members whose value is null, and `build` hands that instance straight to `GsonConverter`. `getWebApi_gson_object` is meant for bodies that are JSON objects or maps, yet it goes through `build(false, true)` and so gets the same defaults. No argument to `build` can ask for anything else, because its second parameter only decides whether a Gson converter is set at all.

Take a map with Title set to "Essay" and Remark set to null. Today the body is {"Title":"Essay"}, and Remark is gone without any sign to the caller. A `JsonObject` holding a `JsonNull` fares the same, since the dropping happens in the writer. With the new form the body is {"Title":"Essay","Remark":null}. Through `getWebApi_gson_object` the first result stays as it is.

Turning nulls on inside `gson()` for everyone would be shorter, but it would change the bodies of calls that already work. Assignment creation, for one, passes its body through the general Gson form, and a server may well treat an explicit null differently from an absent member. So I make it opt-in with a separate getter, `getWebApi_gson_object_With_Nulls`, in line with the way this class already offers at least one getter per converter and header combination. A third boolean on `build` would also do, but it would permit a meaningless pairing: nulls requested with no Gson converter. Passing the `Gson` itself avoids that, with a null reference meaning that Retrofit's default converter stays. The existing two-boolean `build` remains as a thin overload that picks the plain instance or null, so the getters that use it need no change.

The setting concerns writing only, so parsing of responses is the same in both forms. It applies to the whole body, nested objects included, so a caller who wants just one explicit null has to leave the other keys out instead of filling them with null. Nulls inside JSON arrays are written under either setting, because dropping them would shift positions. The new getter sends no Accept header, like the object form it sits beside. I also state the dropping of nulls in the comment on `getWebApi_gson_object`, since that is what a caller needs to know when choosing between the two.

A test should send the same map through both getters to a local server and compare the recorded bodies: Remark absent from one, present as null in the other. A second case with a null inside a nested object would pin down that the setting reaches all levels. Whether a given endpoint acts on an explicit null still has to be checked before any screen moves to the new form.

@@ -73,16 +73,30 @@
         }
     };
 
-    private static Gson gson() {
-        return new GsonBuilder().create();
+    /**
+     * Gson leaves null members out of the JSON it writes unless serializeNulls is set.
+     */
+    private static Gson gson(boolean serializeNulls) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        return gsonBuilder.create();
     }
 
     private WebApi build(boolean withHeader, boolean gsonConverter) {
+        return build(withHeader, gsonConverter ? gson(false) : null);
+    }
+
+    /**
+     * A null gson keeps Retrofit's default converter.
+     */
+    private WebApi build(boolean withHeader, Gson gson) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE);
-        if (gsonConverter) {
-            builder.setConverter(new GsonConverter(gson()));
+        if (gson != null) {
+            builder.setConverter(new GsonConverter(gson));
         }
         if (withHeader) {
             builder.setRequestInterceptor(JSON_HEADER);
@@ -110,10 +124,18 @@
     }
 
     /**
-     * For the calls whose body is a JSON object or map.
+     * For the calls whose body is a JSON object or map. Null members are left out of the body.
      */
     public WebApi getWebApi_gson_object() {
         return build(false, true);
+    }
+
+    /**
+     * Like getWebApi_gson_object, but null members are sent as explicit JSON nulls, for the calls
+     * where the server has to tell a cleared field from one that was not supplied.
+     */
+    public WebApi getWebApi_gson_object_With_Nulls() {
+        return build(false, gson(true));
     }
 
     /**
